The CPU scan overlay only behaves when show and hide strictly alternate. Calling show while the overlay is already up attaches a second full-screen window and starts a second endless animation. The first window can then never be removed, and the screen stays covered. Calling hide when nothing is showing falls into the exception path and logs an error. This happens when hide runs before any show, twice in a row, or after the back image has already closed the overlay. Repeated show and hide calls should be safe, and callers should be able to ask whether the overlay is currently up.

Today show inflates a fresh view on every call and writes it straight into overlayView. It adds that view to the window manager and then writes a new infinite, reversing ValueAnimator into valueAnimator. Nothing records whether an overlay is already attached. The comment at the top of show admits the consequence: a second show without a hide leaves the earlier view attached, with nothing pointing at it. hide always cancels whatever valueAnimator holds and removes whatever overlayView holds, and any failure goes to the catch that logs under the tag "log".

Take two shows followed by one hide. Two full-screen toast-type windows get attached. Two animators sweep two ClipDrawables between level 0 and 10000 every 1200 ms. hide cancels only the second animator and removes only the second view. The first window stays on top with FLAG_KEEP_SCREEN_ON set, and its animator runs forever. No later hide can reach it, because the references to it are gone. That is a real leak of a visible window, not just of memory.

The other direction is milder but still wrong. A hide before any show calls cancel on a null valueAnimator. It throws a NullPointerException, which the catch logs as an error. A hide after the overlay has already gone also misbehaves. This happens after the back image's listener has already called hide and the activity then calls hide again, as BoosterActivity does on its own schedule. In that case removeView is handed a view that is no longer attached, and the window manager throws, which again ends up logged as an error. Both cases are ordinary use, not failures, and they should be quiet.

There is also an ordering weakness inside show. overlayView is assigned before addViewToWindow runs. If the window manager refuses the view, for example because toast windows are not allowed, the exception leaves show. By then overlayView points at a view that was never attached, and valueAnimator still holds whatever it held before. A later hide then tries to remove a view that is not attached, and it may cancel an animator that belongs to an earlier overlay that is already gone.

The cause is that the object has no notion of whether an overlay is up. I will add a private boolean, showing, that becomes true only once the view has actually been attached and becomes false when hide runs. show returns immediately while showing is true, and hide returns immediately while it is false. I will also add a small public method that reports this state, so a caller can check it instead of guessing.

Another approach is for show to tear down the existing overlay and then build a new one. I prefer ignoring the second show. The overlay is the same layout with the same animation, so restarting it gains nothing visible and only risks a flicker. Ignoring it also keeps the single window that is already on screen. Yet another approach would keep a list of attached views. That would make sense only if several overlays were meant to stack, and a full-screen scanning screen clearly is not meant to stack.

Inside show, the inflated view goes into a local first. It is recorded in overlayView, and showing is set, only after addViewToWindow returns. The exception from a refused window still reaches the caller unchanged, so callers see the same failure they see today. The difference is that nothing half-built is recorded. The ClipDrawable cast also still throws before anything is added or recorded. I will update its comment to say that nothing is recorded either.

hide keeps its order: cancel the animator first, so that no level update lands on a detached drawable, then remove the view. It keeps the catch-and-log for an unexpected failure while removing. A finally block then clears showing, overlayView and valueAnimator whether or not the removal succeeded. If removal fails, for instance because something else already detached the window, the overlay must not stay marked as shown. Otherwise every later show would be ignored and the user could never see the scan again.

The back image's listener still calls hide, and that remains correct. After it fires, showing is false, so the activity's own later hide becomes a no-op instead of an error log. Because the listener closes over nothing that depends on the new local, only hide's own state matters. The animator update listener holds the final clipDrawable as before.

Several comments become false and need mending. The one on valueAnimator says a hide before any show reaches the catch, and now it returns early. The one at the top of show says the calls must alternate and that a second show leaks the earlier view. The one on hide needs to describe the early return and the reset. The class header should also say that a repeated show is ignored and that a hide with nothing showing does nothing.

For the existing uses, a test that calls show and then hide on one instance behaves exactly as before: one window, one animator, both cleaned up. BoosterActivity's hide and show calls keep compiling with the same signatures, and the new accessor adds to the API without changing anything. What callers will notice is that a redundant show no longer stacks a second window, and that a redundant hide no longer logs an error.

A test should pin down four things. After show, the accessor reports true, and after hide it reports false. Calling hide twice, or hide on a fresh instance, must not throw and must leave the state false. Calling show twice, then hide once, must leave no window attached, which the test can check by counting added and removed views through a mocked window manager. After a show whose addView throws, the accessor must still report false, and a following hide must do nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen scanning overlay as its own system window. show inflates the layout and
  * attaches it through the WindowManager, then starts an endlessly reversing animator that drives
  * the ClipDrawable level of the scan image. hide, also reachable from the back image, cancels that
- * animator and detaches the view. One instance is kept statically, holding the Context from the
- * first getInstance call, and later calls ignore their argument.
+ * animator and detaches the view. At most one overlay is attached at a time: show while one is up
+ * is ignored, and hide while none is up does nothing. One instance is kept statically, holding the
+ * Context from the first getInstance call, and later calls ignore their argument.
  */
 package com.obrilia.kakaclean.util;
 
@@ -32,10 +33,15 @@
     private LayoutInflater inflater;
     private WindowManager windowManager;
     /**
-     * Set by show and read by hide. A hide before any show reaches the catch in hide instead of
-     * cancelling anything.
+     * Set by show once the overlay is attached and cleared by hide. It is null whenever no
+     * overlay is showing.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * True from the moment show has attached overlayView to the window until hide detaches it.
+     * show and hide consult it so that neither repeats work that is already done.
+     */
+    private boolean showing;
 
     private CpuScanOverlay(Context context) {
         this.context = context;
@@ -47,6 +53,13 @@
         if (instance == null)
             instance = new CpuScanOverlay(context);
         return instance;
+    }
+
+    /**
+     * Whether the overlay is currently attached to the window.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
 
@@ -68,12 +81,14 @@
     }
 
     public void show() {
-        // Each call inflates a fresh view and overwrites overlayView, so show and hide must
-        // alternate. A second show without hide leaves the earlier view attached with nothing
-        // pointing at it for hide to remove.
-        overlayView = inflater.inflate(R.layout.activity_cpu_check, null, false);
-        ImageView imageView = overlayView.findViewById(R.id.iv_cpu_scan);
-        ImageView imgBack = overlayView.findViewById(R.id.iv_back);
+        // Only one overlay may be attached at a time. A second show before hide would otherwise
+        // inflate and attach another full-screen view, overwrite overlayView and valueAnimator,
+        // and leave the first window and its endless animator with nothing left to remove them.
+        if (showing)
+            return;
+        final View view = inflater.inflate(R.layout.activity_cpu_check, null, false);
+        ImageView imageView = view.findViewById(R.id.iv_cpu_scan);
+        ImageView imgBack = view.findViewById(R.id.iv_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +96,13 @@
             }
         });
         // The layout's scan image must carry a ClipDrawable, or this cast throws before anything
-        // is added to the window.
+        // is added to the window or recorded here.
         final ClipDrawable clipDrawable = (ClipDrawable) imageView.getDrawable();
-        addViewToWindow(overlayView);
+        // The view is recorded only after the window manager has accepted it. If addView throws,
+        // the exception reaches the caller and nothing is left behind for hide to trip over.
+        addViewToWindow(view);
+        overlayView = view;
+        showing = true;
         // ClipDrawable levels run from 0 (fully clipped) to 10000 (fully shown). Sweeping up and
         // back every 1200 ms, until hide, draws the scanning bar.
         valueAnimator = ValueAnimator.ofInt(0, 10000);
@@ -118,15 +137,24 @@
     }
 
     /**
-     * The animator is cancelled first so no further level updates hit a detached view. Failures
-     * such as removing a view that is not attached are logged instead of thrown.
+     * Does nothing unless an overlay is showing, so a hide before any show, a second hide, or a
+     * hide after the back image already closed the overlay is harmless. Otherwise the animator
+     * is cancelled first so no further level updates hit a detached view, then the view is
+     * removed. A failure while removing is logged instead of thrown, and the overlay counts as
+     * hidden afterwards either way so that the next show starts fresh.
      */
     public void hide() {
+        if (!showing)
+            return;
         try {
             valueAnimator.cancel();
             windowManager.removeView(overlayView);
         } catch (Exception e) {
             Log.e("log",e.getMessage());
+        } finally {
+            showing = false;
+            overlayView = null;
+            valueAnimator = null;
         }
     }
 }
